Kind 0 builds its command frame inside run(), which makes the mode table hard to check and impossible to test. The frame comes out of a roughly seventy-line switch that writes two bytes per mode, split across ready and not-ready branches. The range check is repeated and there is a leftover local. Nobody can confirm the table without tracing every case, and nothing outside a live connection can produce the frame for a given mode. The mode codes should be a compact table that is easy to read. The frame for any mode and ready state should be available on its own so tests can pin it down. The bytes sent must stay exactly the same.

The kind 0 branch of run() does three things in a row. It stops readings and pauses, then sends one frame to the chosen connection, then pauses and restarts readings. The connection choice and the pauses are short and clear. The middle step is not. After reading the mode with DeviceAdapter.getMode(), it checks that the mode is between 0 and 10. It then reads DeviceAdapter.ready and VoltageParser.DELIMITER_BYTE into locals and allocates a two-byte modeCode array. Next it checks the same range a second time and runs an eleven-case switch that fills modeCode from either the ready or the not-ready value. Finally it sends a twelve-byte array of ten literal bytes followed by the two code bytes. Outside the range it sends a separate thirteen-byte literal.

Several things make this awkward. The inner range test can never be false, because the outer test already guarantees it. The local marker is assigned from VoltageParser.DELIMITER_BYTE and never read. The default branch of the switch is unreachable. The switch also mixes two styles for the same idea. Modes 0, 1, 2, 5 and 7 pick the second byte with a ternary and keep 48 as the first. Modes 3, 4 and 6 use an if with an early break, because their not-ready code changes the first byte to 49 as well. Modes 8, 9 and 10 ignore the ready flag entirely. To learn what mode 6 sends when not ready, a reader has to follow a break inside an if inside a case. That is the kind of table a maintainer wants to see as a table.

The bigger gap is that the frame is only ever built and consumed inside run(). That method also sleeps, stops and starts readings, and talks to a live GpsController. The only way to observe the bytes today is through a real or faked connection plus the static DeviceAdapter state. No small test can ask which frame mode 4 not-ready produces. I want that answer to come from a pure function of the mode and the ready flag.

So I plan two pieces. The first is a set of static tables. FRAME_PREFIX holds the ten fixed leading bytes. OUT_OF_RANGE_FRAME holds the thirteen-byte frame sent for modes outside 0 to 10. MODE_CODES has one row per mode from 0 to 10, and each row has four bytes: the ready pair, then the not-ready pair. The second piece is a public static method, buildModeFrame(int mode, boolean ready), that returns the frame. The kind 0 branch then collapses to a single sendFrame call that passes buildModeFrame(DeviceAdapter.getMode(), DeviceAdapter.ready) with the same false second argument as before.

I considered two parallel tables, one for ready and one for not ready, with one two-byte row per mode. That is slightly more self-describing, but it spreads a single mode across two places. It also doubles the rows a reviewer has to line up. With one four-byte row per mode and a trailing comment naming the mode, everything about mode 3 sits on one line: 48, 55 when ready and 49, 50 when not. A column comment above the table says which pair is which. It also notes that modes 8, 9 and 10 repeat their pair, which keeps the old comment about those modes true.

I also considered keeping the switch and just moving it into a helper. That would make the frame testable, but it keeps the branching noise that makes the table hard to audit, so the table is the better fix. Another option was to have the helper return only the two code bytes and leave the prefix concatenation in run(). That splits the frame knowledge across two places, though, and the out-of-range frame is not "prefix plus code" anyway. A helper that returns the whole frame covers both shapes with one call.

I checked every row against the switch. In ready and not-ready order the rows are: mode 0 gives 48, 51 and 48, 69. Mode 1 gives 48, 50 and 48, 68. Mode 2 gives 48, 49 and 48, 67. Mode 3 gives 48, 55 and 49, 50. Mode 4 gives 48, 53 and 49, 48. Mode 5 gives 48, 48 and 48, 66. Mode 6 gives 48, 54 and 49, 49. Mode 7 gives 48, 52 and 48, 70. Mode 8 gives 48, 57 twice, mode 9 gives 48, 56 twice, and mode 10 gives 48, 65 twice. The prefix is the same ten leading bytes the old twelve-byte literal used. The out-of-range array is copied byte for byte from the old else branch.

Here are two examples. Mode 3 with ready true currently fills modeCode with 48 and 55 and sends the ten prefix bytes followed by 48, 55, twelve bytes in all. Under the new code, buildModeFrame(3, true) reads row 3 at offset 0, copies the prefix, and appends 48, 55, giving the same twelve bytes. For mode 11, or for -1, the current outer test fails and the thirteen-byte frame ending in 67, 76, 82 is sent. The new helper's test fails the same way, because mode >= MODE_CODES.length holds for 11 and mode < 0 holds for -1, so it returns those thirteen bytes.

The bound uses MODE_CODES.length rather than a literal 10. The table has eleven rows, so the accepted range is exactly 0 to 10, as before, and the table and the check cannot drift apart. The old comment in run() about modes 0 to 10 getting the twelve-byte frame and other values the thirteen-byte frame stays beside the send call, and it is still accurate. The class header comment still describes the behavior correctly. I add one sentence there saying the frame is available through buildModeFrame.

The helper returns a fresh array on every call. In range, it allocates twelve bytes and fills them. Out of range, it returns OUT_OF_RANGE_FRAME.clone(), not the shared array. sendFrame or a test might modify what it receives, and a shared static table must not change underneath later sends. The cost is one small allocation per kind 0 run, which already allocated a new array each time.

There is one small ordering difference. Previously DeviceAdapter.ready was read only when the mode was in range. Now it is read at the call site every time, before the range is known. It is a plain static field read with no side effect, and its value is simply ignored for out-of-range modes, so what gets sent does not change. The marker local goes away, and with it the only use of VoltageParser in this class, so that import goes too. DELIMITER_BYTE was only ever stored into a local that nothing read, so nothing here depended on it.

Callers are unaffected. DeviceAdapter constructs CommandRunnable(1) through (5), GpsSyncTracker constructs 6 and 7, and MainActivity starts CommandRunnable(0) on a new thread. The constructor, the public kind field and every branch other than the frame construction in kind 0 stay as they are. The new static method is an addition only. The stop, sleep, send, sleep, restart sequence in kind 0 keeps its order and its 50 ms pauses.

A test should call buildModeFrame for each mode from 0 to 10 with ready true and false. It should assert the length is twelve, the first ten bytes equal the fixed prefix, and the last two match the pair listed above for that mode. It should also assert that modes 8 to 10 give the same frame for both flags. Further checks: -1, 11 and Integer.MIN_VALUE all give the thirteen-byte frame. Mutating a returned out-of-range array does not affect the next call. Two calls for the same mode return equal but distinct arrays.

@@ -5,19 +5,42 @@
  * frame when the mode is outside 0 to 10. Kinds 1, 2, 4 and 5 report start or connection results
  * to MainActivity, and 4 and 5 first mark the adapter started. Kind 3 asks the volt tab connection
  * for GPS status, and kind 6 and any other kind wait 250 ms before clearing the device or sync
- * thread started flag.
+ * thread started flag. The kind 0 frame for any mode and ready state comes from buildModeFrame, which
+ * can also be called on its own.
  */
 package app.device;
 
 import app.device2.GpsSyncTracker;
 import app.gps.GpsController;
-import app.gps.VoltageParser;
 
 import com.pelsavik.android.vmlite.MainActivity;
 
 public final class CommandRunnable implements Runnable {
 
     public final int kind;
+
+    // Fixed ten bytes that start every mode frame sent by kind 0.
+    private static final byte[] FRAME_PREFIX = {64, 65, 68, 67, 44, 90, 69, 82, 79, 44};
+
+    // Frame sent by kind 0 when the mode is outside 0 to 10.
+    private static final byte[] OUT_OF_RANGE_FRAME = {64, 65, 68, 67, 44, 90, 69, 82, 79, 44, 67, 76, 82};
+
+    // Two-byte mode codes, one row per mode from 0 to 10. The first pair of each row is used when
+    // the adapter is ready and the second pair when it is not; modes 8, 9 and 10 use the same code
+    // either way.
+    private static final byte[][] MODE_CODES = {
+            {48, 51, 48, 69}, // mode 0
+            {48, 50, 48, 68}, // mode 1
+            {48, 49, 48, 67}, // mode 2
+            {48, 55, 49, 50}, // mode 3
+            {48, 53, 49, 48}, // mode 4
+            {48, 48, 48, 66}, // mode 5
+            {48, 54, 49, 49}, // mode 6
+            {48, 52, 48, 70}, // mode 7
+            {48, 57, 48, 57}, // mode 8
+            {48, 56, 48, 56}, // mode 9
+            {48, 65, 48, 65}  // mode 10
+    };
 
     @Override
     public final void run() {
@@ -33,87 +56,9 @@
                     Thread.sleep(50L);
                 } catch (Exception ignored) {
                 }
-                int selectedMode = DeviceAdapter.getMode();
                 // Modes 0 to 10 get the mode-specific 12-byte frame; any other value, including
                 // negatives, sends the 13-byte frame instead.
-                if (selectedMode >= 0 && selectedMode <= 10) {
-                    boolean ready = DeviceAdapter.ready;
-                    byte marker = VoltageParser.DELIMITER_BYTE;
-                    // Two-byte mode code; the table differs depending on the ready flag
-                    byte[] modeCode = new byte[2];
-                    if (selectedMode >= 0 && selectedMode <= 10) {
-                        // Example: mode 3 gives {48, 55} when ready and {49, 50} when not; modes
-                        // 8, 9 and 10 use the same code either way.
-                        switch (selectedMode) {
-                            case 0:
-                                modeCode[0] = 48;
-                                modeCode[1] = (byte) (ready ? 51 : 69);
-                                break;
-                            case 1:
-                                modeCode[0] = 48;
-                                modeCode[1] = (byte) (ready ? 50 : 68);
-                                break;
-                            case 2:
-                                modeCode[0] = 48;
-                                modeCode[1] = (byte) (ready ? 49 : 67);
-                                break;
-                            case 3:
-                                if (ready) {
-                                    modeCode[0] = 48;
-                                    modeCode[1] = 55;
-                                    break;
-                                }
-                                modeCode[0] = 49;
-                                modeCode[1] = 50;
-                                break;
-                            case 4:
-                                if (ready) {
-                                    modeCode[0] = 48;
-                                    modeCode[1] = 53;
-                                    break;
-                                }
-                                modeCode[0] = 49;
-                                modeCode[1] = 48;
-                                break;
-                            case 5:
-                                modeCode[0] = 48;
-                                modeCode[1] = (byte) (ready ? 48 : 66);
-                                break;
-                            case 6:
-                                if (ready) {
-                                    modeCode[0] = 48;
-                                    modeCode[1] = 54;
-                                    break;
-                                }
-                                modeCode[0] = 49;
-                                modeCode[1] = 49;
-                                break;
-                            case 7:
-                                modeCode[0] = 48;
-                                modeCode[1] = (byte) (ready ? 52 : 70);
-                                break;
-                            case 8:
-                                modeCode[0] = 48;
-                                modeCode[1] = 57;
-                                break;
-                            case 9:
-                                modeCode[0] = 48;
-                                modeCode[1] = 56;
-                                break;
-                            case 10:
-                                modeCode[0] = 48;
-                                modeCode[1] = 65;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    // The first ten bytes are fixed and the last two come from the mode table
-                    // above.
-                    connection.sendFrame(new byte[]{64, 65, 68, 67, 44, 90, 69, 82, 79, 44, modeCode[0], modeCode[1]}, false);
-                } else {
-                    connection.sendFrame(new byte[]{64, 65, 68, 67, 44, 90, 69, 82, 79, 44, 67, 76, 82}, false);
-                }
+                connection.sendFrame(buildModeFrame(DeviceAdapter.getMode(), DeviceAdapter.ready), false);
                 try {
                     Thread.sleep(50L);
                 } catch (Exception ignored2) {
@@ -161,6 +106,23 @@
         }
     }
 
+    // Builds the frame kind 0 sends for the given mode. Modes 0 to 10 give the fixed ten-byte
+    // prefix followed by that mode's two-byte code from the ready or not-ready pair; for example
+    // mode 3 ends in {48, 55} when ready and {49, 50} when not. Any other mode, including
+    // negatives, gives the 13-byte frame. Every call returns a new array.
+    public static byte[] buildModeFrame(int mode, boolean ready) {
+        if (mode < 0 || mode >= MODE_CODES.length) {
+            return OUT_OF_RANGE_FRAME.clone();
+        }
+        byte[] codes = MODE_CODES[mode];
+        int offset = ready ? 0 : 2;
+        byte[] frame = new byte[FRAME_PREFIX.length + 2];
+        System.arraycopy(FRAME_PREFIX, 0, frame, 0, FRAME_PREFIX.length);
+        frame[FRAME_PREFIX.length] = codes[offset];
+        frame[FRAME_PREFIX.length + 1] = codes[offset + 1];
+        return frame;
+    }
+
     public CommandRunnable(int kind) {
         this.kind = kind;
     }
